When a submodule's HEAD has commits that are not yet in svn, updating the svn submodules configuration stops with a message that names only the submodule. The user must then open it to learn how much is left to push and from where. The message should also give the number of unpushed commits and the git branch, when these are known, and keep its present wording in front.

The handler refuses to go on as soon as missingCommits is not zero, and the message it builds contains one variable piece, the display name of the submodule. At that moment it also holds the count itself, the git ref and the hasGitBranch flag, and it uses none of them in the text. The user learns that something is unpushed but not whether it is one forgotten commit or forty, nor which branch to look at. So the gap is purely in the message; the decision to stop is right and should stay as it is.

I want the details to follow the existing sentence in parentheses instead of being woven into it. Writing "has 3 unpushed local commits" would read a little more smoothly, but it breaks the phrase "has unpushed local commits", which somebody may search for in output. A suffix leaves the whole present text intact as a prefix. The assembly has enough cases that I prefer a small private static helper beside onCommit over conditionals nested inside the string concatenation. The exception type and the point where it is thrown do not move, and SvnSubmoduleCreate, which constructs this handler with four arguments, needs no adjustment.

Take a submodule displayed as libs/core with missingCommits equal to 3, hasGitBranch true and a ref that prints as refs/heads/master. Today the message ends with: svn submodule "libs/core" has unpushed local commits. With the details it ends with: has unpushed local commits (3 commits on git branch refs/heads/master). With a count of 1 and hasGitBranch false, today's ending is the same as before, while the new one is: has unpushed local commits (1 commit).

Two edges need care. The condition is "not zero", so a negative count would also land here; I cannot rule that out from the condition alone, and printing "-1 commits" would only confuse. The number is therefore shown only when it is positive. The branch is shown only when hasGitBranch is true, since I read a false value as probably meaning a HEAD that is not on a branch, where naming a ref could mislead. If both pieces are absent, the helper returns an empty string and the message is exactly the present one, without a stray space or empty parentheses. I also take missingCommits to be a real count of commits, as its name and long type suggest; that is worth confirming at the place that reports it.

A test should pin the four combinations of positive or negative count with branch or no branch, plus the singular form for exactly one commit. It should check that the old sentence still stands in front of the details each time, and that AppException is still thrown for every non-zero count. A zero count should be checked as well, to show that it never reaches this message.

@@ -30,7 +30,8 @@
                          boolean hasGitBranch) {
         if (missingCommits != 0) {
             final String errorMessage = "Cannot update svn submodules configuration file: " +
-                    "svn submodule \"" + subm.getDisplayName() + "\" has unpushed local commits";
+                    "svn submodule \"" + subm.getDisplayName() + "\" has unpushed local commits" +
+                    describeUnpushedCommits(git, missingCommits, hasGitBranch);
             throw new AppException(errorMessage);
         }
 
@@ -68,4 +69,30 @@
         subm.setRefSpecs(layout);
         subm.setBranchBinding(binding);
     }
+
+    /**
+     * Returns the details that follow the unpushed commits message: how many commits there are and
+     * on which git branch. The result starts with a space, or is empty if neither is known.
+     */
+    private static String describeUnpushedCommits(RefName git, long missingCommits, boolean hasGitBranch) {
+        final StringBuilder details = new StringBuilder();
+
+        // Any non-zero value stops the update, but only a positive one can be shown as a count.
+        if (missingCommits > 0) {
+            details.append(missingCommits);
+            details.append(missingCommits == 1 ? " commit" : " commits");
+        }
+
+        if (hasGitBranch) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append("on git branch " + git);
+        }
+
+        if (details.length() == 0) {
+            return "";
+        }
+        return " (" + details + ")";
+    }
 }
